Confirming the name of a new folder is unreliable. The keyboard's Done key, like Next, Go and Send, is swallowed and creates nothing, while one press of a physical Enter key can send the request twice. A quick second tap on the finish button can do the same. If the reply arrives after the user has left the screen, the host still goes back one more step. The button also lights up for a name of only spaces, which it then ignores. One confirmation should create one folder and go back at most once, and the button should look ready only when the name is usable.

The job of this screen is small: take a name, send it, go back. The weak part is the moment of confirming. There are two ways in, the keyboard and the finish button. Each does its own check before calling createFile, and the button's colour follows a third rule. The reply handler then goes back without asking whether there is still anything to go back from.

The keyboard listener comes first. Its switch matches only EditorInfo.IME_ACTION_UNSPECIFIED, which is 0, and then returns true for everything. On Android a single-line field that declares no action of its own is normally given Done, or Next when another focusable view follows it. Those arrive as 6 and 5, match nothing, and are consumed. I would have to check the layout to know which action this field declares, but the comment beside the return already admits that Done does nothing, and that is the key most people press after typing a name.

The one value that does match has the opposite problem. A physical Enter key reports as IME_NULL, also 0. TextView calls the listener when the key goes down, and if the listener consumes that, it calls it again when the key comes up. Holding the key adds repeated down events. The present code never looks at the KeyEvent argument, so each of those calls runs the same branch and can reach createFile.

Take the name "Reports". With Done on a soft keyboard, actionId is 6, no case matches, and the user sees nothing happen. With a physical Enter, actionId is 0 on both the down and the up event, so createFile can run twice. Under the new code, Done reaches the submit path once. Enter submits on the first down event, and the up event returns early because its action is not KeyEvent.ACTION_DOWN.

I put the key event test ahead of the switch. Soft keyboard actions normally pass a null event, so a null must always count as a press. A non-null event counts only if it is a down with a repeat count of 0. The early exit still returns true, so the rest of the key press stays consumed as it is now and does not fall through to the platform's default handling of Enter.

For the accepted actions I list Done, Go, Next and Send beside the unspecified one. Forcing the field to a single action in initView would be an alternative, but it would override whatever options the layout sets, and keyboards differ in what they report anyway. With a single name to enter, each of those keys can only mean that the user is finished. Previous and the other actions stay consumed without effect.

The finish button has a related gap. Two quick taps both pass the emptiness check and both call createFile. A progress dialog probably covers the screen once the request starts, but I don't want the correctness of a create call to depend on how fast another window appears. So both paths now go through one method, submitName, which checks the name and ignores a call that comes less than 1000 milliseconds after the last accepted one.

A flag held from the request until its reply looks like the more obvious guard. I decided against it because of how it fails. If the progress dialog can be dismissed and that ends the request without calling onSuccess or onFail, the flag would never clear, and the screen would ignore every later press. Whether that can happen still has to be checked in the subscriber class. A time limit cannot get stuck, and it covers the accidental double press, which is the case that matters here. Its limit is that two deliberate presses further apart than a second still send two requests, as they do now.

In numbers, suppose the first tap is accepted when the clock reads 50000. A second at 50300 gives a difference of 300, which is below the interval, so it is dropped. One at 51000 gives exactly 1000, which is not below it, so it goes through. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise make the difference negative and block presses for a long while. The blank-name check runs before the time is recorded, so pressing with an empty name does not use up the interval.

The reply is the third weak point. onSuccess sets the host's flag and calls saveFileActivity.onBackPressed unconditionally. If the user has already left this screen, that call acts on whatever the host is showing by then and probably closes one level too many. Two successful replies would do the same, the first closing this screen and the second the one beneath it. With the isAdded check, the back call happens only while this fragment is still attached to its activity.

I keep setCreateFileFolderSuccess(true) outside that check. The folder exists on the server whether or not the user waited for it, so the host should still learn about it. The order also stays as it is: the flag is set first and the back navigation runs after it, so anything that reads the flag on the way back finds it in place.

The button colour belongs to the same problem, because the button is how the screen says that confirming will work. Today afterTextChanged tests only the length. Three spaces have length 3, so the button turns to the primary colour, yet onClick trims the name, finds it empty and does nothing. Once the watcher and submitName share hasUsableName, three spaces give the hint colour and " Reports" gives the primary one. The null test moves into that helper, since the button can be pressed before any text has been typed.

I leave the name itself alone. It still goes to the server exactly as typed, with outer spaces kept, because trimming it would change what gets stored and that is a separate decision. The argument key for the parent folder is unchanged too, so ZhiWenSaveFileFragment can go on building this fragment and passing the folder id as it does now. Some comments stop being true, namely the class summary, the note that only action id 0 is handled, the remark about Done and the one about the button colour, so they need rewording along with the code.

Tests should pin down that Done with a usable name makes one request, and that a down and up pair for Enter also makes one. A repeated down event should make none beyond the first. Two immediate taps should give one request, and a tap after the interval should be accepted again. A name of only spaces should send nothing and keep the hint colour. For the reply, a success while the fragment is attached should set the flag and go back once, and a success after it has been removed should set the flag and leave navigation alone.

@@ -2,9 +2,10 @@
  * Lets the user name a new folder and creates it on the server under the parent folder id passed
  * in the arguments. The view is built once, which reads that id, sets up the title bar and input
  * listeners, and shows the keyboard after a short delay. Typing keeps fileFolderName current and
- * recolors the finish button. The keyboard action or the finish button then calls createFile,
- * which posts the account id, parent id and name, and on success flags the host activity and goes
- * back.
+ * recolors the finish button. The keyboard's confirm key and the finish button both go through
+ * submitName, which drops blank names and rapid repeats before calling createFile. That posts the
+ * account id, parent id and name, and on success flags the host activity and goes back if this
+ * screen is still open.
  */
 package com.cyviro.smart_message.widget.zhi_wen;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +45,14 @@
      * null and is sent as null in the request.
      */
     public static String PARENT_FILE_FOLDER_ID = "parent_file_folder_id";
+    /**
+     * Shortest time in milliseconds between two accepted submissions. A press that comes sooner is
+     * taken for an accidental repeat and ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
     private Handler mHandler;
+    // Time since boot of the last accepted submission, or 0 before the first one.
+    private long lastSubmitTime = 0;
     private String parentFileFolderId = null;
     private String fileFolderName;
     private InputMethodManager inputMethodManager;
@@ -104,20 +113,30 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter key reports here when it goes down, again for each repeat while it
+            // is held, and once more when it comes up. Only the first of these counts as a press.
+            // Soft keyboard actions normally carry no key event and always count.
+            if (keyEvent != null
+                    && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
+
             switch (actionId) {
-                // Only action id 0 is handled. IME_NULL, which a hardware Enter key reports, has
-                // the same value, so it also lands here. The name is trimmed only for the
-                // emptiness check, and the untrimmed text is what gets sent.
+                // There is only one name to enter, so every confirming action submits it. Which
+                // one arrives depends on the keyboard and on the field's options. IME_NULL, which
+                // a hardware Enter key reports, has the same value as IME_ACTION_UNSPECIFIED.
                 case EditorInfo.IME_ACTION_UNSPECIFIED:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_SEND:
                     fileFolderName = textView.getText().toString();
-                    if (!StringUtils.isEmpty(fileFolderName.trim())) {
-                        createFile();
-                    }
+                    submitName();
                     break;
             }
 
-            // Returning true consumes every editor action, including unmatched ones such as Done,
-            // so those do nothing.
+            // Returning true consumes every editor action, so unmatched ones such as Previous do
+            // nothing.
             return true;
         }
     };
@@ -135,10 +154,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This is the raw, untrimmed text, so a name of only spaces still turns the button to
-            // the primary color, although pressing it creates nothing.
+            // This is the raw, untrimmed text. The button follows the same rule as submitting, so
+            // a name of only spaces leaves it in the hint color.
             fileFolderName = s.toString();
-            if (fileFolderName.length() > 0) {
+            if (hasUsableName()) {
                 binding.layoutTitle.tvSubHeadButton.setTextColor(getResources().getColor(R.color.primary));
             } else {
                 binding.layoutTitle.tvSubHeadButton.setTextColor(getResources().getColor(R.color.hint_text_color));
@@ -153,13 +172,39 @@
                 saveFileActivity.onBackPressed();
                 break;
             case R.id.tv_sub_head_button:
-                // fileFolderName is set only by the text watcher or the editor action, so before
-                // any typing it is still null. Like the keyboard path, a whitespace-only name is ignored.
-                if (fileFolderName != null && !StringUtils.isEmpty(fileFolderName.trim())) {
-                    createFile();
-                }
+                // The keyboard path ends in the same method, so both follow the same rules.
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current name holds more than spaces. fileFolderName is set only by the text
+     * watcher or the editor action, so before any typing it is still null. The name is trimmed
+     * only for this check.
+     */
+    private boolean hasUsableName() {
+        return fileFolderName != null && !StringUtils.isEmpty(fileFolderName.trim());
+    }
+
+    /**
+     * Creates the folder for one confirmation by the user, from the keyboard or the finish button.
+     * A blank name is ignored, and so is a press that follows the last accepted one too closely.
+     * The limit is a time and not a wait for the reply, so the screen can never stay locked if a
+     * request ends without reporting a result.
+     */
+    private void submitName() {
+        if (!hasUsableName()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+
+        lastSubmitTime = now;
+        createFile();
     }
 
     /**
@@ -178,9 +223,14 @@
                     public void onSuccess(JsonObjectResult<String> result) {
                         super.onSuccess(result);
                         // The success flag is set on the host before calling onBackPressed, so it
-                        // is already in place when the back navigation runs.
+                        // is already in place when the back navigation runs. It is set even if the
+                        // user has left this screen, because the folder exists all the same.
                         saveFileActivity.setCreateFileFolderSuccess(true);
-                        saveFileActivity.onBackPressed();
+                        // Once this fragment is gone, going back would close whatever the host
+                        // shows instead.
+                        if (isAdded()) {
+                            saveFileActivity.onBackPressed();
+                        }
                     }
 
                     @Override
